Turning the sensitive-info eye on gives up on the user too early. The verification dialog closes as soon as the code is sent, so if the server rejects the code, the user has nowhere to retype it and the subscriber waits forever. If the subscriber goes away, the dialog and any running request carry on without it.

The dialog should stay open for another try until a code is accepted, ignoring repeat submissions while one is pending. It should close on acceptance, on a request error, or when the subscriber disposes, which should also cancel the request. After an accepted code, the stream should deliver its value and complete.

The open flow wraps a dialog in `Observable.create`, and the dialog's listener starts the "updateVisible" request when a code arrives. Straight after subscribing to that request it calls `dialog.dismiss()`, whatever the outcome turns out to be. The request chain has a `filter(ErrorUtils::filterError)` step, so a response that fails the check never reaches `emitter::onNext`. The emitter isn't told about that either. The two facts together are the main fault: a rejected code leaves no dialog on screen, no value and no error.

Take a user on the email type who enters 111111 when the right code is 222222. At present the map holds `is_open` 1 and `email_code` 111111, the request starts, and the dialog goes away at once. The response is filtered out, and the subscriber holds a stream that will never say anything. To try 222222 the caller has to begin the whole flow again. With the new behaviour the dialog is still there after the rejection, 222222 goes out as a second request from the same dialog, and its accepted response is emitted, followed by completion and dismissal.

The second fault is about lifetime. The disposable returned by the inner `subscribe` is thrown away and nothing is registered on the emitter, so disposing the outer subscription touches neither the dialog nor the request. If a screen disposes while a request is in flight and that request then fails, `emitter::onError` is called on a disposed emitter. RxJava 2 sends such an error to its global plugin handler, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the process. A late value is harmless by comparison, because a disposed emitter just ignores it.

Both faults come from the dialog and the request having no owner, so I make the subscription the owner. A cancellable on the emitter disposes the request and dismisses the dialog. RxJava runs it when the downstream disposes, and also after `onComplete` or `onError` on the emitter. That gives me a single place for closing the dialog, and the listener no longer needs its own `dismiss()` call. On success I emit the value and then complete, which triggers the cleanup.

The simpler alternative is to move `dialog.dismiss()` into the success and error callbacks. That would cure the retry problem, but a disposed subscriber would still leave a dialog on screen and a request running, and the close logic would sit in two callbacks. Turning a rejected response into an `onError` is another option. I don't want it, because callers would start receiving an error where today they receive nothing, and the stream would end just when the user could still correct the code.

Keeping the dialog open creates a new risk: the user can press confirm twice. Two requests with the same one-time code could end with the first accepted and the second refused, which would be confusing. I therefore hold the current request in a `SerialDisposable` and ignore a submission while the held one is not disposed. Replacing the running request with the newer one would be worse, since the server may already have consumed the code by the time the client cancels.

That guard only works if a finished attempt really counts as finished. The lambda observer behind `subscribe` reports itself disposed once it has seen completion or an error, but a rejected response produces only a filtered-out item. The request stream probably completes by itself after one response. I would rather not rely on that, so I put `take(1)` ahead of the filter. One response then settles one attempt, whether the filter passes it or drops it, and the dialog is ready for the next code.

I register the cancellable after `dialog.show`. If the subscriber has already disposed by then, setting a cancellable on a disposed emitter runs it immediately, so a dialog that was just shown is closed again. Registering before `show` would run the cleanup first and then put up a dialog that nobody owns. The `SerialDisposable` also covers the narrow case where it is disposed before `set` is called, because it disposes whatever it is handed afterwards.

Callers will notice a few differences. `AccountServiceImp` returns this observable directly, so its consumers now see `onComplete` after the value, and the dialog is still up for the moment in which `onNext` runs. A request error still passes through `ErrorUtils::onFailure` and then reaches the subscriber, and it now closes the dialog as part of ending the stream. If the user backs out of the dialog without sending anything, the subscriber keeps waiting as before, since nothing here listens for that.

One thing still has to be checked in `CommonVerifyDialog`: that its confirm control remains usable after the listener returns. The listener hands back `null` and the dialog probably does nothing further with it, but if it disables its button or clears its state on submission, the retry would need a small follow-up there. The existing comments also need attention. The one saying the emitter is never completed and the one describing immediate dismissal both become false, so I rewrite them.

A test should pin down the outcomes with a controllable request source. A rejected response must leave the dialog open with no terminal event, and a following accepted one must give exactly one value, then completion, then dismissal. A second submission during a pending request must not start another. Disposing during a pending request must cancel it and dismiss the dialog, with nothing reaching the RxJava plugin handler. A request error must reach the subscriber once and close the dialog.

@@ -3,7 +3,8 @@
  * request. Each method checks login and the current eye state first. If the user is not logged in,
  * or the state already matches, it returns an Observable that never emits, so the caller's
  * subscriber just waits. Turning the eye on also needs a verification code from a dialog; the code
- * is sent with the request.
+ * is sent with the request. That dialog belongs to the subscription: it stays open until a response
+ * passes filterError, and it also closes when the request fails or the subscriber disposes.
  */
 package com.velbetix.account.ui.account;
 
@@ -21,6 +22,8 @@
 import com.velbetix.lib.network.rx.RxHttpV3;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +56,14 @@
     }
 
 
+    /**
+     * Showing needs a verification code, so subscribing opens a dialog that asks for one.
+     * <p>
+     * A code whose response is rejected by filterError emits nothing and leaves the dialog open for
+     * another try. The first accepted response is emitted and completes the stream. A request error
+     * ends the stream with that error. Disposing the subscription cancels a running request and
+     * closes the dialog.
+     */
     public static Observable<BaseModelBeanV3<JsonElement>> setEyeOpen(Context context) {
         AccountProxy proxy = new AccountProxy();
         if (!proxy.isLogin()) {
@@ -63,10 +74,18 @@
             return Observable.never();
         }
         // Inside create, the dialog is built only when someone subscribes, and context must be an
-        // Activity for the cast. The emitter is never completed, only given a value or an error.
+        // Activity for the cast. The emitter gets one value followed by completion, or an error.
         return Observable.<BaseModelBeanV3<JsonElement>>create(emitter -> {
             CommonVerifyDialog dialog = new CommonVerifyDialog((Activity) context);
+            // Holds the request of the latest submitted code, so that it can be cancelled.
+            SerialDisposable request = new SerialDisposable();
             dialog.setVerifySuccessListener((code) -> {
+                // The dialog stays open while a request runs. A repeated submission is ignored
+                // until the running one has been answered.
+                Disposable pending = request.get();
+                if (pending != null && !pending.isDisposed()) {
+                    return null;
+                }
                 Map<String, Object> params = new HashMap<>();
                 params.put("is_open", 1);
                 // The dialog's current type picks the parameter name for the code: 0 for phone, 1
@@ -80,13 +99,17 @@
                 if (dialog.getCurrentType() == 2) {
                     params.put("email_code", code);
                 }
-                RxHttpV3.userPost("updateVisible", params, JsonElement.class, null)
+                // One response settles the attempt, even if filterError then drops it. After a
+                // dropped response the dialog accepts the next code.
+                Disposable attempt = RxHttpV3.userPost("updateVisible", params, JsonElement.class, null)
+                        .take(1)
                         .filter(ErrorUtils::filterError)
                         .doOnError(ErrorUtils::onFailure)
-                        .subscribe(emitter::onNext, emitter::onError);
-                // The dialog is dismissed right after the request starts, without waiting for its
-                // result.
-                dialog.dismiss();
+                        .subscribe(result -> {
+                            emitter.onNext(result);
+                            emitter.onComplete();
+                        }, emitter::onError);
+                request.set(attempt);
                 return null;
             });
 
@@ -102,6 +125,13 @@
 
             // The bound-method flags tell the dialog which verification types it can offer.
             dialog.show(CommonVerifyDialog.FROM_SENSITIVE, isBindPhone, isBindTotp, isBindEmail, loginParams);
+
+            // Runs on completion, on error and when the subscriber disposes. It is set after show,
+            // so a subscriber that is already gone gets the dialog closed again at once.
+            emitter.setCancellable(() -> {
+                request.dispose();
+                dialog.dismiss();
+            });
         });
     }
 }
